The live streams list forgets the sort order as soon as the screen goes away. Someone who always wants another order than "popular" has to open the sort dialog and pick it again on every visit, after waiting for a list they did not want. The screen should open with the order last picked on that device, and still open with "popular" when nothing has been picked yet.

The sort key lives only in the sortingOptions field, which every new instance of the activity creates as new SortingOptions("popular"). onSortLiveStreams writes the pick into sortingOptions.selected and reloads page 1, but nothing carries that value past the instance. StartActivityService opens the screen with a fresh Intent for LiveStreamsActivity, so each visit begins at "popular" again, and loadData requests page 1 without looking for an earlier choice. The same loss probably happens when the system recreates the activity, for instance on rotation.

Saved instance state would cover recreation but not a later visit, and the later visit is the case that matters most here. An extra on the launching Intent would push the memory onto callers, who have no reason to know about sorting. The activity's own private preferences fit better: getPreferences(MODE_PRIVATE) is inherited from the platform, needs no new import and keeps the value with the one screen that uses it. I put the read in loadData, directly before the first request, so it does not depend on the order in which the base class runs its other setup hooks. The write belongs in onSortLiveStreams, after the checkNotNull guard, so an ignored choice is never remembered.

Suppose a user picks a key "recent", taken purely as an example. Today selected becomes "recent" for this instance, and the next visit builds the field as "popular" and requests page 1 with "popular". With the change the pick is also saved, so on the next visit loadData puts "recent" into selected and then requests page 1 with it. On a device where no pick was ever made, the lookup falls back to the value already in selected, so the first request still goes out with "popular".

I save at the moment of the pick and do not wait for the request to succeed. The field is set at that same point, before the reload, so the saved value and the field agree even if the network fails. The cost is that a key the server later drops would be sent on every opening until the user picks another; I accept that, since I would have to check what the option list contains before I could validate against it. The memory is also per device, so two accounts on one phone share it, which seems harmless for a display order. apply() is enough for the write, because the in-memory preferences are updated at once and only the disk write is deferred. The comment on the field says it starts as "popular", which is now only the fallback, so it needs rewording.

A test should pin down three things: with empty preferences the first request uses "popular"; after a pick, a newly created activity makes its first request with that pick for page 1; and a choice rejected by the guard leaves the saved value alone. It is also worth checking that the sort dialog marks the restored key, which should follow as long as it reads sortingOptions.selected.

@@ -43,8 +43,14 @@
     private RecyclerViewService<LiveStream> liveStreamRecyclerViewService;
 
     /**
-     * Holds the sort key sent with each request. It starts as "popular"; onSortLiveStreams
-     * overwrites its selected field, and the sort dialog shows that field as the current choice.
+     * Key in this activity's private preferences under which the last picked sort key is kept.
+     */
+    private static final String PREF_LIVE_STREAM_SORT = "live_stream_sort";
+
+    /**
+     * Holds the sort key sent with each request. It is created as "popular", and loadData replaces
+     * that with the last picked key if one was saved. onSortLiveStreams overwrites its selected
+     * field, and the sort dialog shows that field as the current choice.
      */
     private SortingOptions sortingOptions = new SortingOptions("popular");
 
@@ -128,6 +134,8 @@
 
     @Override
     protected void loadData() {
+        // Restored before the first request, which reads sortingOptions.selected.
+        this.restoreLiveStreamSort();
         this.requestGetLiveStreams(1);
     }
 
@@ -208,7 +216,27 @@
 
         // Stored before the reload because requestGetLiveStreams reads sortingOptions.selected.
         this.sortingOptions.selected = sortBy;
+        this.saveLiveStreamSort(sortBy);
 
         this.requestGetLiveStreams(1);
     }
+
+    /**
+     * Takes over the sort key picked on an earlier visit. Without a saved key the current
+     * selection stays as it is.
+     */
+    private void restoreLiveStreamSort() {
+        this.sortingOptions.selected = this.getPreferences(MODE_PRIVATE)
+                .getString(PREF_LIVE_STREAM_SORT, this.sortingOptions.selected);
+    }
+
+    /**
+     * Remembers the picked sort key for later visits, whether or not the reload succeeds.
+     */
+    private void saveLiveStreamSort(String sortBy) {
+        this.getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LIVE_STREAM_SORT, sortBy)
+                .apply();
+    }
 }
